When a screen asks for components for several items of one type, such as a handful of tennis rounds, F1 sessions or competition tables, only the first item appears on the screen. The rest are dropped without any signal. An empty list of these types is worse, because it throws.

Every item in the list should contribute its components, in list order, for all the types that are mapped one item at a time today. An empty list of such a type should give an empty result. Single-item lists, whole lists of sections or blocks, and unsupported classes should behave as they do now.

The signature of `mapComponents` takes a `List<R>` and a `KClass<R>`, so a caller can reasonably expect the whole list to be mapped. For nine of the supported types that is not what happens. The branches from `DataBlocks.CompetitionFixtures` down to `Component.EventTile.FootballTable` each build a mapper and hand it `items.first()`, cast to the concrete type. The header comment and the comment in the fixtures branch both say so openly: only the first item is mapped and the rest are ignored.

Two things follow from `first()`. A list with more than one item silently loses everything after position zero, and nothing in the returned `List<Component>` tells the caller that anything was lost. An empty list throws `NoSuchElementException`, although the `else` branch shows that this function already has a quiet answer for having nothing to map, namely `emptyList()`.

Take three `Component.TennisRound` items A, B and C, passed with `Component.TennisRound::class`. Today the result is whatever `TennisRoundMapper` builds for A, and B and C never reach it. With the new behaviour the result is the components for A, then those for B, then those for C, in one flat list. For an empty list of rounds, the present code throws before the mapper is called, while the new code returns an empty list and never calls the mapper.

Each of these mappers accepts one item and returns a list of components, which must be the case because the call is the value of its `when` branch and the function returns `List<Component>`. That makes `items.flatMap` the natural fit: it calls the mapper once per item, keeps the order of the input and joins the partial lists without nesting. For a list with exactly one item it makes the same single mapper call as today, and the result holds the same components. Callers that pass one item therefore see no difference.

I considered replacing `first()` with `firstOrNull()`, but that only removes the exception and leaves the lost items. Leaving the loop to callers, who would wrap each item in its own list, would also work, but it pushes a rule about this class onto everyone who uses it, and the list parameter would stay misleading. A constructor option to turn the new behaviour on would keep dropping items by default, and I see no good reason for anyone to want that. `EventScreenDefinitions.kt` creates the class as `MapComponents()`, and that call keeps compiling because the constructor does not change.

All nine branches should change together. Fixing only the rounds and sessions would leave the ranking and league tables with the old rule, and a reader would have to remember which type follows which. Lists of sections and blocks are different, since the header says they are mapped together as whole lists. They already cover every item, so I leave them alone. I repeat the `flatMap` in each branch instead of pulling it into a shared helper, because each mapper takes its own item type and the branches already follow one regular shape.

The mapper is still created once per call, outside the lambda, so the KDoc sentence about a new instance on each call stays true. What is new is that one instance now handles several items in turn. The mappers are built without arguments and are probably stateless, but that still has to be checked: a mapper that accumulates results in a field would repeat earlier components. The cast now runs for every item as well. Since the list and the class share the type parameter `R`, a correctly typed call cannot fail there on a later item.

The comments have to move with the behaviour. The header says that each other supported type maps only its first item, and the fixtures branch warns about the exception on an empty list; both statements become false. The KDoc should also say that one mapper serves the whole list. One thing to check among callers is whether any of them passes a longer list while relying on only the first item being used, because such a screen would now show more components.

A test should pin down the order and completeness for at least one of these types: a list of two distinct items has to equal the result for the first followed by the result for the second. A second case should pass an empty list for each of the nine classes and expect an empty result instead of an exception. A third should confirm that a one-item list matches what the type's own mapper returns for that item.

@@ -2,8 +2,8 @@
  * Routes a list of items to the mapper for the item's Kotlin class and returns the screen
  * components it builds. The caller passes the class explicitly because the list's element type is
  * erased at runtime and cannot be read from the items. Whole lists of sections or blocks are
- * mapped together. Each other supported type maps only its first item, and an unsupported class
- * yields an empty list.
+ * mapped together. For each other supported type the items are mapped one by one, and their
+ * components are joined in list order. An unsupported class yields an empty list.
  */
 package com.sky.sports.events.mapper
 
@@ -17,7 +17,7 @@
     /**
      * Branches compare classes with ==, so only the exact class matches, and a subclass of a
      * listed type falls through to the empty result. A new mapper instance is created on each
-     * call.
+     * call, and that one instance serves every item in the list.
      */
     override fun <R : Any> mapComponents(items: List<R>, kClass: KClass<R>): List<Component> {
         return when {
@@ -33,49 +33,67 @@
 
             kClass == DataBlocks.CompetitionFixtures::class -> {
                 val mapper = CompetitionFixturesMapper()
-                // From this branch on, only the first item is mapped and the rest are ignored; an
-                // empty list makes first() throw NoSuchElementException.
-                mapper.mapComponents(items.first() as DataBlocks.CompetitionFixtures)
+                // From this branch on, the mapper takes a single item, so it is called once per
+                // item; an empty list gives an empty result.
+                items.flatMap { item ->
+                    mapper.mapComponents(item as DataBlocks.CompetitionFixtures)
+                }
             }
 
             kClass == DataBlocks.CompetitionTables::class -> {
                 val mapper = CompetitionTablesMapper()
-                mapper.mapComponents(items.first() as DataBlocks.CompetitionTables)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as DataBlocks.CompetitionTables)
+                }
             }
 
             kClass == Component.EventTile.F1Session::class -> {
                 val mapper = F1SessionMapper()
-                mapper.mapComponents(items.first() as Component.EventTile.F1Session)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.EventTile.F1Session)
+                }
             }
 
             kClass == Component.TennisRound::class -> {
                 val mapper = TennisRoundMapper()
-                mapper.mapComponents(items.first() as Component.TennisRound)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.TennisRound)
+                }
             }
 
             kClass == Component.FootballRugbyRound::class -> {
                 val mapper = FootballRoundMapper()
-                mapper.mapComponents(items.first() as Component.FootballRugbyRound)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.FootballRugbyRound)
+                }
             }
 
             kClass == Component.EventTile.TennisRankingTable::class -> {
                 val mapper = TennisRankingTableMapper()
-                mapper.mapComponents(items.first() as Component.EventTile.TennisRankingTable)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.EventTile.TennisRankingTable)
+                }
             }
 
             kClass == Component.EventTile.F1ConstructorRankings::class -> {
                 val mapper = F1ConstructorRankingsMapper()
-                mapper.mapComponents(items.first() as Component.EventTile.F1ConstructorRankings)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.EventTile.F1ConstructorRankings)
+                }
             }
 
             kClass == Component.EventTile.F1DriverRankings::class -> {
                 val mapper = F1DriverRankingsMapper()
-                mapper.mapComponents(items.first() as Component.EventTile.F1DriverRankings)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.EventTile.F1DriverRankings)
+                }
             }
 
             kClass == Component.EventTile.FootballTable::class -> {
                 val mapper = FootballTableMapper()
-                mapper.mapComponents(items.first() as Component.EventTile.FootballTable)
+                items.flatMap { item ->
+                    mapper.mapComponents(item as Component.EventTile.FootballTable)
+                }
             }
 
             else -> emptyList()
